The console tests check the console's answers by hand every time: they pull out an answer, chain several `contains` calls with `&&`, and pass either the whole output or the single answer as the failure message. This is repeated in every test, and when one of three expected fragments is missing the failure cannot say which one. Some checks print only the answer and others only the whole output. I'd like one uniform way to assert that an answer holds a set of fragments. It should report exactly which fragment is absent and show both the answer and the full output.

The tests drive `Console.run` with a script of lines and then inspect its output through `answer(out, line, n)`. That method finds the n-th echoed `> line` and returns the text up to the next echo. Almost every check after that has the same shape. Either it is `assertTrue(answer(out, X, n).contains(Y), out)`, or it stores the answer in a local such as `inv`, `panel` or `after` and asserts `a.contains(p) && a.contains(q) && a.contains(r)` with that local as the message.

This has two weaknesses. The first is plain repetition: every assertion restates the extraction, the `contains` calls and the message choice. The second is diagnostic. When the `&&` chain fails, JUnit only reports that the condition was false. A reader then has to compare three multi-line fragments such as `"  Speed\n  101%\n"` and `"  Regeneration\n  0.20/с\n"` against the dump to find the missing one. The messages are also inconsistent. Single-fragment checks print the whole `out`, which can be long and doesn't point at the relevant answer. Multi-fragment checks print only the answer, so you lose the surrounding context.

I want one static helper next to `answer` that takes the output, the echoed line, its occurrence number and a varargs list of expected fragments. It extracts the answer once and asserts each fragment separately. The message names the missing fragment and the line and occurrence it was looked for under, then gives the answer and the whole output. The message goes through JUnit's `Supplier<String>` overload of `assertTrue`, which is already statically imported, so the text is only built on failure. The enhanced-for variable and the other parameters are effectively final, so the lambda can capture them.

I considered a general `assertContainsAll(String text, String... parts)` that takes an already extracted answer. But then every call site would still call `answer` itself, and the message would only know the answer text. Folding the `answer` call into the helper lets it state which console line was being checked. This also removes the throwaway locals `inv`, `panel` and `after`. If an echoed line is missing altogether, `answer` keeps throwing its own `AssertionError` exactly as today.

No check gets looser. Every fragment that was `&&`-ed together is still required. Each is now asserted on its own, in the same order, so the test fails on the first missing one instead of on the combined condition. For example, suppose the panel after `tick 40` showed `  Speed\n  101%\n` and `  Health\n  13.2\n` but regeneration as `0.19/с`. Today the report is a bare failure with the panel dumped. With the helper it says that `'  Regeneration\n  0.20/с\n'` is absent from the answer to the 1st `inventory`, then shows that panel and the full run. A passing run such as the KSM scenario behaves the same in both versions: every fragment is present and nothing is reported.

The one check I leave alone is the `startsWith` assertion in the test about the open container staying in its slot. It is about position, not containment, and forcing it into the helper would change its meaning. The `assertFalse(out.contains("Exception"), out)` guards also stay. They check the whole output, not an answer.

Matching keeps its current rules. `answer(out, "tick", 1)` still looks for `> tick\n`, so it does not pick up the earlier `> tick 40`, and `"tick 1"` still differs from `"tick 39"`. The existing comments explaining the expected numbers stay attached to the same assertions. The `Health`, `Speed`, `Regeneration` and `Psi` tooltip expectations, the `health 20.407982/26.396` line and the Berloga `health 19.4625/24.0`, `blindness 0:03` and `nausea 0:05` values carry over character for character.

@@ -20,6 +20,15 @@
         return end < 0 ? rest : rest.substring(0, end + 1);
     }
 
+    /** Asserts that the answer to the n-th occurrence of a line holds every part, naming the first one missing. */
+    static void assertAnswerContains(String out, String line, int n, String... parts) {
+        String answer = answer(out, line, n);
+        for (String part : parts) {
+            assertTrue(answer.contains(part), () -> "no '" + part + "' in the answer to " + n + ". '" + line + "':\n"
+                    + answer + "\nwhole output:\n" + out);
+        }
+    }
+
     @Test
     void wornKsmWithPrismAndAtomChangesHealthRegenAndSpeedUntilTakenOff() throws Exception {
         // KSM: 4 slots, multiplier 1.2, protection 0.95. Prism health 4, psi 2.5; atom speed 0.007, health 1.33,
@@ -30,22 +39,16 @@
                 "wear air container", "tick", "inventory", "close", "inv");
         assertFalse(out.contains("Exception"), out);
         // Saved in the container's NBT: the tooltip totals (health (4 + 1.33) * 1.2 / 2 = 3.2 hearts, psi 2.5 * 0.05 - 2).
-        String inv = answer(out, "inv", 1);
-        assertTrue(inv.contains("§aHealth: +3.2") && inv.contains("§aSpeed: +0.8%") && inv.contains("§aRegeneration: +0.20/s")
-                && inv.contains("§aPsi: -1.9"), inv);
-        assertTrue(answer(out, "wear dalterio:ksm container", 1).contains("wearing dalterio:ksm in container"), out);
+        assertAnswerContains(out, "inv", 1, "§aHealth: +3.2", "§aSpeed: +0.8%", "§aRegeneration: +0.20/s", "§aPsi: -1.9");
+        assertAnswerContains(out, "wear dalterio:ksm container", 1, "wearing dalterio:ksm in container");
         // Max health 20 + 5.33 * 1.2; regen 0.17 * 1.2 * 0.1 = 0.0204 every 2 ticks, 20 times in 40 ticks.
-        assertTrue(answer(out, "tick 40", 1).contains("health 20.407982/26.396"), out);
-        String panel = answer(out, "inventory", 1);
-        assertTrue(panel.contains("  Speed\n  101%\n") && panel.contains("  Health\n  13.2\n")
-                && panel.contains("  Regeneration\n  0.20/с\n"), panel);
+        assertAnswerContains(out, "tick 40", 1, "health 20.407982/26.396");
+        assertAnswerContains(out, "inventory", 1, "  Speed\n  101%\n", "  Health\n  13.2\n", "  Regeneration\n  0.20/с\n");
         // Taken off: the slot's container goes back to the inventory, the modifiers go, health is capped to 20.
-        assertTrue(answer(out, "wear air container", 1).contains("emptied container; took off dalterio:ksm"), out);
-        assertTrue(answer(out, "tick", 1).contains("health 20.0/20.0"), out);
-        String after = answer(out, "inventory", 2);
-        assertTrue(after.contains("  Speed\n  100%\n") && after.contains("  Health\n  10.0\n")
-                && after.contains("  Regeneration\n  0.00/с\n"), after);
-        assertTrue(answer(out, "inv", 2).contains("1 x dalterio:ksm\n    KSM Container\n    Protection: 95%"), out);
+        assertAnswerContains(out, "wear air container", 1, "emptied container; took off dalterio:ksm");
+        assertAnswerContains(out, "tick", 1, "health 20.0/20.0");
+        assertAnswerContains(out, "inventory", 2, "  Speed\n  100%\n", "  Health\n  10.0\n", "  Regeneration\n  0.00/с\n");
+        assertAnswerContains(out, "inv", 2, "1 x dalterio:ksm\n    KSM Container\n    Protection: 95%");
     }
 
     @Test
@@ -65,9 +68,8 @@
                 "slot 34", "slot 0", "slot 35", "slot 1", "close",
                 "wear dalterio:berloga container", "tick 39", "tick 1", "inventory");
         assertFalse(out.contains("Exception"), out);
-        assertTrue(answer(out, "tick 39", 1).contains("health 20.0/24.0"), out);
-        assertTrue(answer(out, "tick 1", 1).contains("health 19.4625/24.0"), out);
-        String inv = answer(out, "inventory", 1);
-        assertTrue(inv.contains("blindness 0:03") && inv.contains("nausea 0:05"), inv);
+        assertAnswerContains(out, "tick 39", 1, "health 20.0/24.0");
+        assertAnswerContains(out, "tick 1", 1, "health 19.4625/24.0");
+        assertAnswerContains(out, "inventory", 1, "blindness 0:03", "nausea 0:05");
     }
 }
